The Settings tests find rows only by a case-insensitive "contains" match on their text. So a check for "Login" or "About" also passes on any longer or differently cased title that contains those words. No test shows that a row goes away when it should. A tab that still offered "Log Out" after signing out would pass. So would a "Schedule Change Requests (2)" row that kept its count after both requests were answered.

The tests should be able to require a row with exactly a given title, and to wait for a row's disappearance as reliably as they wait for its appearance.

Every row lookup in these tests goes through `shows`. It calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and reports whether anything matched. The comment in that method says this flag matches any view whose text contains the string, ignoring case. That is convenient for waiting on a row, but it is a loose signal. `row("About", ...)` is satisfied by any visible text containing "about". The final wait in the delete-account test is satisfied by anything containing "login". The row title "Schedule Change Requests (2)" is only required to appear somewhere inside a longer text.

The larger gap is that nothing asserts absence. After the log-out screen finishes, the test checks that Firebase has no current user and that a "Login" text shows up. It never checks that the "Log Out" row is gone. A Settings tab that appended a Login row while keeping the signed-in rows would pass. In the schedule test, the home tab is never looked at again once both requests have been answered. A row that kept saying "(2)" would go unnoticed, even though the count is exactly what the test uses to reach the screen.

So the option I want is an exact mode for the text check. It is narrow and it belongs to what this class does. I give `shows` a three-argument form with a boolean `exact`. The existing two-argument form delegates with `false`, so every current caller behaves exactly as before. In exact mode the method still asks `findViewsWithText` for candidates. It then keeps only those that are `TextView`s whose full text equals the title, case included. Using the framework search to collect candidates keeps the walk over the window identical in both modes. It probably also keeps the existing behaviour of skipping views that are not visible, since the view-group search only descends into visible children. The exact filter is just an extra pass over the candidates.

`row` gets the same treatment. A three-argument overload takes `exact` and passes it to the wait. The original two-argument `row` delegates with `false`, so tests that do not care keep their loose matching. I considered making `row` exact for everyone. I decided against it because several titles may carry decoration I do not want to hard-code, and because the point is to opt in where the loose match is weakest. The tap itself still goes through the shared `tap(home.get(), title)` helper. I leave it alone: its matching rules live elsewhere, and exact mode is about making sure the intended row is on screen before tapping. It does not reimplement how a row is clicked.

For absence, a bare `assertTrue(!shows(...))` right after resuming would be too weak. The tab refreshes on resume, and its rows may not be drawn yet, so "not shown" could be true only because nothing is shown at all. I add a small helper, `awaitGone(title, shownRow)`. It cycles home through pause and resume, as `row` already does. Then it waits until a different row, one that must be there in the expected sign-in state, shows exactly, and the unwanted title does not. Tying the absence to a present anchor keeps the wait from passing on an empty tab.

In the delete-account test this helper replaces the final `home.pause().resume()` and loose "Login" wait. The call is `awaitGone("Log Out", "Login")`: the tab must show a row titled exactly "Login" and no row titled exactly "Log Out". Under the current lines that test passes as soon as any text containing "login" is visible, whether or not "Log Out" remains. Under the new lines the same state fails the wait, and a correct signed-out tab passes. The "Log Out" row is also opened with `row("Log Out", LogOutActivity.class, true)`, so the log-out screen is reached through a row that carries exactly that title.

In the schedule test, the row is opened with exact matching on "Schedule Change Requests (2)". Then, once `requests.isFinishing()` holds, `awaitGone("Schedule Change Requests (2)", "Log Out")` checks that the home tab no longer offers that title. The anchor is "Log Out" because the user is still signed in here, and that row should be present. Take a tab whose row still reads "Schedule Change Requests (2)" after both answers: it passes today because nothing looks, and with the new line it fails the wait. Take a tab whose row now reads something else, or is hidden: it passes. I deliberately do not assert what the row says once nothing is pending. Whether it shows "(0)", drops the count or disappears is not something these lines establish, and the check should only pin down what the test knows.

In the help-pages test I open About with exact matching. I also add a check that, once "Cancellations and Disputes" has been waited for, there is no row titled exactly "Login". At that point the signed-in tab is known to be drawn, so the absence is meaningful rather than trivially true. This pairs with the log-out test: signed in, no Login row; signed out, a Login row and no Log Out row.

There are a few edge cases. Exact mode compares `getText().toString()`, so a title rendered with trailing spaces or different capitals will not match. For the titles I opt in (About, Log Out, Login and the schedule row) the test already spells them in the casing it uses. With `FIND_VIEWS_WITH_TEXT` alone, the framework does not match views through a content description, only through `TextView` text. The `instanceof` check drops any other match in exact mode, which is what "a row titled exactly" should mean. In loose mode any such match would still count, as today.

I keep the explanatory comment in `shows` accurate. It currently says a title also matches longer titles that contain it, and in loose mode that stays true. I extend it so it no longer reads as the whole story once exact mode narrows the candidates.

Nothing outside the test class changes. `TextView` is already imported, and the new code uses only `await`, `tap`, `follow`, the controller and view APIs the file already calls. No new import is needed. The existing two-argument `shows` and `row` keep their signatures and behaviour, so the password and referral steps, which open rows by loose title, run as before. `confirmAlert` is untouched.

What these tests now pin down is a set of presence-and-absence pairs. Signed in, the tab has no Login row. Signed out, it has Login and not Log Out. After both schedule requests are answered, the pending-count title that led to the screen is no longer offered. Each of these would have slipped through the substring-only checks.

@@ -86,21 +86,51 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        return shows(activity, text, false);
+    }
+
+    /**
+     * Whether a view on the activity's window shows the text; with exact, only a TextView whose
+     * whole text equals it, in the same case, counts.
+     */
+    private static boolean shows(Activity activity, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // With this flag, findViewsWithText matches views whose text contains the string, ignoring
-        // case, so a title also matches longer titles that contain it.
+        // case, so a title also matches longer titles that contain it unless exact narrows the
+        // matches below.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (!exact) return !found.isEmpty();
+        for (View view : found)
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return false;
     }
 
     /** Taps the Settings row and opens the screen it starts. */
     private <T extends Activity> T row(String title, Class<T> screen) {
+        return row(title, screen, false);
+    }
+
+    /**
+     * Taps the Settings row and opens the screen it starts; with exact, a row titled exactly this
+     * must be on the tab, not merely one whose title contains it.
+     */
+    private <T extends Activity> T row(String title, Class<T> screen, boolean exact) {
         // Cycles home through pause and resume, so whatever the tab refreshes on resume, such as
         // the state after a sign-out, is current before the row is searched.
         home.pause().resume();
-        await(() -> shows(home.get(), title));
+        await(() -> shows(home.get(), title, exact));
         tap(home.get(), title);
         return follow(home.get(), screen);
+    }
+
+    /**
+     * Resumes home and waits until the tab shows a row titled exactly shownRow and none titled
+     * exactly title. The row that must be shown keeps the wait from passing on a tab whose rows
+     * are not drawn yet.
+     */
+    private void awaitGone(String title, String shownRow) {
+        home.pause().resume();
+        await(() -> shows(home.get(), shownRow, true) && !shows(home.get(), title, true));
     }
 
     /** Waits for the alert with this message and presses its button. */
@@ -116,10 +146,12 @@
     public void settingsShowTheUserHelpPagesAndAboutPages() {
         assertEquals("Ann Lee", home.get().<TextView>findViewById(R.id.name).getText().toString());
         await(() -> shows(home.get(), "Cancellations and Disputes"));
+        // Signed in, the drawn tab offers no Login row.
+        assertTrue(!shows(home.get(), "Login", true));
         WebViewActivity help = row("Payments and Cards", WebViewActivity.class);
         // Help rows open WebViewActivity with the page address in the url extra.
         assertEquals("https://www.sample-host.example/help/payments", help.getIntent().getStringExtra("url"));
-        AboutActivity about = row("About", AboutActivity.class);
+        AboutActivity about = row("About", AboutActivity.class, true);
         // Each About item and the address it must pass on.
         String[][] pages = {{"Terms of use", "https://www.app.example/terms-of-use"}, {"Privacy Policy", "https://www.app.example/privacy-policy"}};
         for (String[] page : pages) {
@@ -194,13 +226,12 @@
         confirmAlert(delete.getString(R.string.dispute_request_alert));
         assertTrue(delete.isFinishing());
 
-        LogOutActivity logOut = row("Log Out", LogOutActivity.class);
+        LogOutActivity logOut = row("Log Out", LogOutActivity.class, true);
         tap(logOut, R.id.logout_btn);
         await(logOut::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        home.pause().resume();
-        // After log out, resuming home shows the Login row again.
-        await(() -> shows(home.get(), "Login"));
+        // After log out, resuming home shows the Login row again and no longer the Log Out row.
+        awaitGone("Log Out", "Login");
     }
 
     @Test
@@ -216,7 +247,7 @@
             jobber("jobber/request_date_change", "{\"listing_id\":\"" + job.getId() + "\",\"offer_id\":\"" + job.getOfferId()
                     + "\",\"new_date\":\"1893542400000\",\"new_time\":\"1893578400000\"}");
         // The row title carries the count of pending requests.
-        DateAndTimeRequestActivity requests = row("Schedule Change Requests (2)", DateAndTimeRequestActivity.class);
+        DateAndTimeRequestActivity requests = row("Schedule Change Requests (2)", DateAndTimeRequestActivity.class, true);
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -231,6 +262,9 @@
             await(() -> list.getAdapter().getItemCount() == 1 || requests.isFinishing());
         }
         assertTrue(requests.isFinishing());
+        // Back on home, still signed in, the row no longer carries the count of two pending
+        // requests.
+        awaitGone("Schedule Change Requests (2)", "Log Out");
         // No pending date-change requests remain on the profile.
         assertTrue(api().getProfileRequest(bearer).execute().body().getDateAndTimeRequest().isEmpty());
         for (AssignedProjectResponse job : api().getAssignedMyProjectList(bearer, "projects/assigned").execute().body())
